The countdown on the payment password panel needs to be finished properly. Starting it a second time leaves the old timer running against the same shared remaining time. When the time runs out, the label keeps whatever the last tick wrote and stays on screen. Cancelling does not hide the label either. The host has no way to learn that the time is up, and it cannot keep the keypad closed while the countdown runs.

The host should be able to restart, pause and resume the countdown and be told when it ends. As an option, the keypad should refuse input until the countdown ends. The label should disappear whenever the countdown ends or is cancelled.

Today `startCountDown` shows `timingView` and builds a new `CountDownTimer` from the static `remainingMillis`, ticking once a second. It assigns the result to `timer` and starts it. It never looks at `timer` first. If a caller starts the countdown twice, the first timer is orphaned but still running. Both timers then write `remainingMillis` and the label on every tick. The older one reaches `onFinish` first and sets `remainingMillis` to zero while the newer one is still counting.

For example, take `remainingMillis` at 120000 and a second start ten seconds later. The second timer starts from about 110000. When the first timer ends, the shared value drops to 0. One second later the surviving timer writes a positive value back. Anything that reads the static in between sees a lockout that has ended and then started again. WithdrawActivity decides whether to set 60 or 120 seconds by checking `remainingMillis < 500`, so that flicker matters.

The end of the countdown is also only half handled. `onFinish` only zeroes `remainingMillis`. `timingView` stays `VISIBLE` and keeps the text of the last tick, so the panel shows a stale time after the wait is over. `cancelTimer` has the same problem: it zeroes the value and cancels the timer, but the label stays on screen with whatever it said last.

Starting with nothing left is odd as well. A `CountDownTimer` built with zero millis calls `onFinish` straight from `start()`. So with `remainingMillis` at 0, the label is made visible, never gets any text from this code, and stays visible.

Nothing tells the host that time is up. The only `Listener` carries `hide`, `forgetPwd` and `finishPwd`. Many activities implement it as anonymous objects in Java and Kotlin, so I cannot add a method to it without breaking all of them. The end-of-countdown callback therefore gets its own small interface, `OnCountDownListener`, with one method. It has its own setter and field, and it is optional. A null listener just means nobody is told, which matches how `listener` is treated in the click handlers.

I fire it only when the time really runs out. That covers the natural `onFinish`, and also a start with no time left, since that is the same situation the platform timer already reports through `onFinish`. I do not fire it on `cancelTimer` or on a pause. The caller asked for those, so a callback there would be noise.

For the restart problem, I split the plain "stop the timer if one exists" part out of `cancelTimer` into a helper that leaves `remainingMillis` alone. `startCountDown` calls that helper first. `cancelTimer` keeps its current contract of resetting to zero, as its comment says, and now also hides the label. The same helper gives me a pause for free: stop ticking and keep the static value. A resume then restarts from whatever `remainingMillis` holds, and only when no timer is running and time is left. Because every tick already stores the time left, resuming picks up from the last tick, give or take under a second. That is fine at one-second granularity.

I also set the label text right after making it visible in `startCountDown`. Until now the label shows whatever text it had before until the first tick arrives. With 120000 it now reads "02:00" at once. With 3725000 it reads "1:02:05", per the existing `formatTime`.

The finish path gets its own helper, shared by the timer's `onFinish` and by the zero-time shortcut in `startCountDown`. It zeroes `remainingMillis`, hides the label, refreshes the keypad state and notifies the countdown listener. Inside the anonymous timer, `onFinish` first clears the outer `timer` field. That way `isCounting` reports false and a later resume is not blocked by a dead reference. The assignment is to `InputPwdView.this.timer`, because `CountDownTimer` has no field of that name. A timer replaced by a restart has been cancelled, so its `onFinish` does not run and cannot clear the new timer's field.

With the new lines, `remainingMillis` at 0 no longer shows an empty label. `startCountDown` stops any old timer, sees no time left, hides the label and notifies the listener. With 120000 started twice, the first timer is cancelled before the second is built. Only one timer ever writes the static. When it ends, the value goes to 0 exactly once and stays there, and the label disappears.

The keypad lock is opt-in through `setLockWhileCounting`, with the field defaulting to false. Every existing caller keeps a keypad that accepts digits during a countdown, exactly as today.

When the lock is on and a timer is running, the grid's item click handler returns before mapping any position. That covers the digit, zero and delete positions alike. The grid is drawn at reduced alpha so the user sees why nothing happens. I put the check in the click listener rather than disabling the grid or making the adapter report disabled items. The listener is where the position mapping already lives, and the adapter rebuilds every cell on each `getView`, so per-item enabling would be scattered.

Whenever the lock engages at start, any half-typed digits are cleared through `clearPwd`, so a partial entry cannot be completed after the wait. The alpha is refreshed in every place where locked-ness can change: start, pause, cancel, finish and the setter.

Some edge cases are settled by these choices. A resume with `remainingMillis` at zero does nothing, because that countdown is already over. Setting the lock flag while a timer runs takes effect immediately, both for clicks and for the alpha. Calling `cancelTimer` while locked unlocks the keypad. `formatTime` and the mapping of keypad positions stay exactly as they are.

I deliberately leave the timer running when the view leaves the window. Stopping it on detach would freeze the shared static that other screens read to decide whether to start a new wait. That is a behaviour change this work does not ask for.

A test should pin down several things. Two consecutive starts leave exactly one running timer. A start with zero time left hides the label and calls the countdown listener once. `cancelTimer` hides the label, leaves `remainingMillis` at 0 and does not call the listener. Pause keeps `remainingMillis` unchanged, and resume restarts only when it is positive. With the lock on, a click at position 4 during a countdown appends nothing, and the same click after the countdown finishes appends "5".

@@ -34,11 +34,17 @@
     public InputPwdView_Pwd pwdView;
 
     public Listener listener;
+    public OnCountDownListener countDownListener;
     public CountDownTimer timer;
     public boolean encryptEnabled = true;
     /**
+     * When true, the keypad ignores presses while a countdown is running.
+     */
+    public boolean lockWhileCounting = false;
+    /**
      * Static, so one remaining-time value is shared by every instance; it is both the countdown's
-     * start value and the value updated on each tick.
+     * start value and the value updated on each tick. It drops to zero when the countdown runs out
+     * or is cancelled, but keeps its value when the countdown is only paused.
      */
     public static Long remainingMillis = 0L;
 
@@ -50,6 +56,15 @@
         // Resetting here means a later startCountDown begins from zero unless remainingMillis is
         // set again first.
         remainingMillis = 0L;
+        stopTimer();
+        timingView.setVisibility(GONE);
+        updateKeyboardLock();
+    }
+
+    /**
+     * Stops the running timer, if any, and leaves remainingMillis as it is.
+     */
+    private void stopTimer(){
         if (timer != null){
             timer.cancel();
             timer = null;
@@ -64,8 +79,33 @@
         this.encryptEnabled = encryptEnabled;
     }
 
+    public void setLockWhileCounting(boolean lockWhileCounting){
+        this.lockWhileCounting = lockWhileCounting;
+        updateKeyboardLock();
+    }
+
+    public boolean isCounting(){
+        return timer != null;
+    }
+
+    public boolean isKeyboardLocked(){
+        return lockWhileCounting && isCounting();
+    }
+
+    private void updateKeyboardLock(){
+        keyboardGrid.setAlpha(isKeyboardLocked() ? 0.4f : 1f);
+    }
+
     public void startCountDown(){
+        // A second call replaces the running timer instead of leaving both ticking against the
+        // shared remainingMillis.
+        stopTimer();
+        if (remainingMillis <= 0){
+            finishCountDown();
+            return;
+        }
         timingView.setVisibility(VISIBLE);
+        timingView.setText(formatTime(remainingMillis));
         // Counts down from the shared remainingMillis in one-second ticks; each tick stores the
         // time left, so the value outlives this timer.
         timer = new CountDownTimer(remainingMillis, 1000L) {
@@ -77,10 +117,46 @@
 
             @Override
             public void onFinish() {
-                remainingMillis = 0L;
+                timer = null;
+                finishCountDown();
             }
         };
         timer.start();
+        if (lockWhileCounting){
+            // Digits typed before the lock must not be completed after the wait.
+            clearPwd();
+        }
+        updateKeyboardLock();
+    }
+
+    /**
+     * Stops ticking but keeps remainingMillis, so resumeCountDown carries on from the same time.
+     */
+    public void pauseCountDown(){
+        stopTimer();
+        updateKeyboardLock();
+    }
+
+    /**
+     * Restarts a paused countdown; does nothing if one is running or no time is left.
+     */
+    public void resumeCountDown(){
+        if (timer == null && remainingMillis > 0){
+            startCountDown();
+        }
+    }
+
+    /**
+     * The time has run out: clears the shared value, hides the label, unlocks the keypad and
+     * tells the countdown listener.
+     */
+    private void finishCountDown(){
+        remainingMillis = 0L;
+        timingView.setVisibility(GONE);
+        updateKeyboardLock();
+        if (countDownListener != null){
+            countDownListener.onCountDownFinish();
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -134,6 +210,10 @@
         // the last digit, and position 9 is the blank key and does nothing.
         keyboardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+                // While a countdown locks the keypad, every key press is ignored.
+                if(isKeyboardLocked()){
+                    return;
+                }
                 if(pos == 11){
                     pwdView.deleteDigit();
                 } else if(pos == 10){
@@ -221,6 +301,18 @@
         this.listener = listener;
     }
 
+    public void setOnCountDownListener(OnCountDownListener countDownListener){
+        this.countDownListener = countDownListener;
+    }
+
+    /**
+     * Optional callback for the countdown: onCountDownFinish runs when the time runs out, or at
+     * once when startCountDown is called with no time left; not on cancelTimer or pauseCountDown.
+     */
+    public interface OnCountDownListener{
+        public void onCountDownFinish();
+    }
+
     /**
      * Callbacks from the panel: hide for the close button, forgetPwd for the forget link,
      * finishPwd once six digits are entered.
